The registration code in initElements for the dark blood hunter sword is harder to follow than its job warrants. The tier's fixed values sit inside the constructor call, separating the sword from the handlers that make it interesting. The right-click and hit handlers also each spell out the same steps for collecting a position and world for their procedure, so a correction to one can easily miss the other. Make the registration readable at a glance and keep that collecting in one place. The sword's values, and what each procedure receives and when, must stay exactly the same.

The body of initElements does three jobs at once. It describes a tier, registers a sword with that tier, and overrides sword behaviour so that two procedures run. The tier comes first, as an anonymous IItemTier written in the middle of the SwordItem argument list. A reader has to get through six small methods before reaching the remaining arguments, 3, 96f and the item properties, and only then the first override.

The second source of friction is repetition. Both handlers read field_70165_t, field_70163_u and field_70161_v from an entity into x, y and z, create a HashMap, and put four entries under the keys "x", "y", "z" and "world". The only real differences are which entity is used, where the world comes from, and which procedure gets the map. Those differences matter, yet they are buried in lines that are otherwise identical.

The string keys make the repetition riskier than ordinary boilerplate. The compiler does not check them, so a misspelt key in one handler still builds, and the mistake only shows when the procedure looks the value up. Writing each key once in this class means both handlers either agree with the procedures or fail together, which is much easier to notice.

I will put the map building in a private static method, buildDependencies, taking a LivingEntity and a World. LivingEntity is enough as the parameter type because the hit handler already has one and a PlayerEntity is one too. It is also already in use here, so no new import is needed. The method is static because it needs nothing from the mod element instance, and the anonymous sword can call it directly as a member of the enclosing class.

It is tempting to pass only the entity and always read field_70170_p from it. The right-click handler, however, passes on the world it was given as an argument, while the hit handler takes the target's world because it has no such parameter. For a player those two are probably always the same object, but nothing in this code establishes that, and a tidy-up should not depend on it. Keeping the world as a separate argument preserves each handler's choice and leaves it plain at the call.

I also considered having the shared method invoke the procedure, with the procedure passed in as a function. That would save very little, since each handler needs just one call in any case, and it would hide the name of the procedure behind an extra layer. A method that only builds and returns a map is simpler, and each handler still says outright which procedure it runs.

For the tier, a private static constant named TIER is the lightest option. A separate named class would give the values a home as well, but only one instance is ever wanted, so a class name would add nothing. The constant keeps the same anonymous implementation with the same six results: 0, 1f, 208f, 100, 100 and Ingredient.field_193370_a. Being private, it still belongs to this sword alone, which is what the existing comment promises.

One consequence is timing. The tier object is now created when the class is initialised instead of when the supplier runs. That is harmless because its methods only return constants, and Ingredient.field_193370_a is read inside func_200924_f, not while the object is being built. The sword and its Item.Properties stay inside the supplier, so nothing about the item itself is constructed any earlier.

Take a player at x 10.5, y 64.0, z -3.25 who right-clicks. Today the handler lets the inherited method run, then fills a new map with 10.5, 64.0, -3.25 and the world argument, and hands it to DarkBloodHunterSwordRightClickedInAirProcedure. With the shared method, the inherited call still comes first and the coordinates are still read after it, so the map has the same four entries and retval is returned as before. Entity positions are doubles in Minecraft, so the values placed in the map are still boxed as Double even without the intermediate locals.

Now take a target struck at x 2.0, y 70.0, z 8.5 by an attacker standing at x 1.0. The present code records 2.0, 70.0 and 8.5, because it reads from entity and not from sourceentity, and it uses the target's own world. The new call passes entity and entity.field_70170_p, so the result is the same and the attacker's 1.0 never appears. Confusing the two entities is the easiest slip to make here, so I want the comment about the struck entity to stay right above the call.

Each call must also keep getting a fresh map. Reusing one would let a procedure that stores or alters its input affect a later event, and events could overlap between the client and server threads. Because buildDependencies creates a new HashMap every time, the handlers share the code but no state. The remark that the right-click procedure runs on whichever side calls the method stays true, since no side check is introduced. I leave the itemstack local in that handler alone, as dropping a call on retval is a separate question from the repetition.

The comments need some care. The header describes the tier as anonymous in a way that suggests it sits inside the registration, so it should mention a constant instead, and the note about the tier belongs beside TIER. A worthwhile test would trigger each handler with distinct coordinates, and for the hit case place attacker and target apart, then assert that the map holds exactly the four keys with the right entity's position and world. It should also check that two successive events get different map instances, and that the tier still answers with its six present values.

@@ -1,5 +1,5 @@
 /*
- * Registers one sword with a fixed-value anonymous IItemTier and hooks two of its events to
+ * Registers one sword with a fixed-value IItemTier constant and hooks two of its events to
  * procedure classes. On right-click, and when the sword hits a living entity, the inherited
  * behaviour runs first. The code then packs x, y, z and the world into a new string-keyed map and
  * passes it to the matching procedure's executeProcedure. The inherited result is returned
@@ -38,38 +38,53 @@
 	@ObjectHolder("hunter_guardian:dark_blood_hunter_sword")
 	public static final Item block = null;
 
+	/** The tier is private to this class, so its constants apply to this sword alone. */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 1f;
+		}
+
+		public float func_200929_c() {
+			return 208f;
+		}
+
+		public int func_200925_d() {
+			return 100;
+		}
+
+		public int func_200927_e() {
+			return 100;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public DarkBloodHunterSwordItem(HunterGuardianModElements instance) {
 		super(instance, 131);
 	}
 
+	/**
+	 * Packs the entity's current position and the given world into a new map, under the keys that
+	 * the procedures read.
+	 */
+	private static Map<String, Object> buildDependencies(LivingEntity entity, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
-		// The tier is an inline anonymous class, so its constants apply to this sword alone.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 1f;
-			}
-
-			public float func_200929_c() {
-				return 208f;
-			}
-
-			public int func_200925_d() {
-				return 100;
-			}
-
-			public int func_200927_e() {
-				return 100;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, 96f, new Item.Properties().func_200916_a(OtherItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, 96f, new Item.Properties().func_200916_a(OtherItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The inherited handler runs before the procedure, so the returned result reflects
@@ -78,19 +93,11 @@
 				ItemStack itemstack = retval.func_188398_b();
 				// The coordinates come from the player who used the item at the moment of the
 				// click.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				// The map is the only input the procedure receives, so it never gets the player,
 				// the hand or the stack directly.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
 				// The procedure runs on whichever side this method is called on, because no side
 				// check comes first.
-				DarkBloodHunterSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				DarkBloodHunterSwordRightClickedInAirProcedure.executeProcedure(buildDependencies(entity, world));
 				return retval;
 			}
 
@@ -101,18 +108,9 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// The position is read from the struck entity, not from sourceentity, so the
 				// procedure works where the target stands, and the attacker is not passed on.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				// The world is taken from the target entity because this method has no world
 				// parameter.
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				DarkBloodHunterSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				DarkBloodHunterSwordLivingEntityIsHitWithToolProcedure.executeProcedure(buildDependencies(entity, entity.field_70170_p));
 				return retval;
 			}
 
